Each row in the watched-users list shows a greet icon, but the adapter gives it no behaviour. Tapping it does the same as tapping anywhere else on the row, which opens the private conversation. A screen hosting this list has no way to react to a greet tap on its own, for example to send a quick greeting without leaving the list. The adapter should let its host optionally be told which user's greet icon was tapped. Screens that don't opt in must keep behaving exactly as they do today.

Today `bindWatchItem` fills a row from the `WatchBean` at the given position. It loads the avatar with Glide, sets the name, appends "℃" to the intimacy and toggles `iv_online` from the status. Its one click listener sits on `holder.itemView` and starts a private conversation through `IMUtil` with the user's uid as a string. The holder also binds `ivGreet` through ButterKnife, but nothing in the adapter touches that field after binding. The icon is drawn and carries no meaning.

That is the gap. The layout offers a greet action, but the only way a host can use this adapter is `new MyWatchAdapter(this)`, and nothing lets it hear about a tap on that icon. Unless the layout marks the image clickable, which is probably not the case, the touch passes to the row and opens the conversation. So a user who taps "greet" ends up in a chat screen, which is at best a guess at what they meant.

I want an optional callback, `OnGreetClickListener`, declared as a public nested interface next to `WatchHolder`. It has a single method that receives the tapped `WatchBean` and its adapter position. The adapter keeps one listener in a private field and exposes `setOnGreetClickListener` to set or clear it. The interface and setter names are the only new public surface, and a host has to call them by name.

The code suggests another route: have the adapter perform the greeting itself, the way the row click calls `IMUtil.startConversation` directly. I am not taking it. What "greet" should do, whether a canned message, a server call or a gift, belongs to the screen and its network layer, not to a list adapter. Nothing in this class knows how to send such a thing. A listener keeps the adapter a pure view binder for that action and lets each host decide. Building the behaviour in would also force it on every host, including the existing activity, which has asked for nothing.

Compatibility decides how the icon behaves when no listener is set. If I attached a click listener unconditionally, the image would become clickable and swallow taps that today fall through to the row. That would quietly change the existing screen: tapping the icon would no longer open the conversation. So the binding splits in two. With no listener, `ivGreet` gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when it is handed null. With a listener, the icon gets a click handler that forwards to it. Both branches set the state on every bind, the same way the online icon sets its visibility in both branches. A recycled holder therefore never keeps a handler from an earlier bind or a clickable flag from an earlier listener.

For the position passed to the callback I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After insertions or removals without a full rebind, the captured number can be stale. If the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and then the tap is dropped instead of reporting a position that no longer exists. The bean comes from the bind closure, just as the row click uses its captured `watchBean`. The handler also re-reads the field before calling it, so a listener cleared between bind and tap is not invoked. That requires the holder parameter to be final for the anonymous class.

The setter calls `notifyDataSetChanged()`, which `BaseRecyAdapter` probably inherits from `RecyclerView.Adapter`. Without it, rows already on screen would keep their old clickable state until scrolled, so a listener set after the first data load would seem not to work on visible rows. The list is short and the setter is called rarely, so a full rebind is cheap.

To keep `bindWatchItem` readable, the greet handling goes into a private `bindGreet(holder, watchBean)` called at the end of `bindWatchItem`, after the online-status block. The other places that change are all descriptive or supporting. The file's header comment gains a sentence on the greet icon. The new field gets a doc comment in the style of the one on `context`. The setter and interface are documented. The `ivGreet` binding in the holder gets a short comment saying the adapter drives it.

Take the existing activity, which never calls the setter. For a row at position 3 holding a user with uid 42, a tap on the greet icon today falls through to `itemView` and starts a private conversation with target "42". After the change the listener is null, so `bindGreet` leaves the icon non-clickable and the same tap still opens the conversation with "42". Now take a host that sets a listener. The same tap delivers that row's bean, uid 42, and position 3 to `onGreetClick`, and the conversation does not open, because the clickable icon consumes the touch. A tap anywhere else on row 3 still opens the conversation as before.

A test should pin down four things. First, with no listener, `ivGreet` is not clickable after binding and does not consume the tap. Second, with a listener, a simulated click reports the expected bean and position. Third, setting and then clearing the listener makes a rebound, recycled holder non-clickable again. Fourth, a click whose adapter position is `NO_POSITION` is ignored. No existing behaviour in `onCreateViewHolder`, the avatar, name, intimacy or online handling changes, and the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of watched users. Rows come from BaseRecyAdapter's items; each item is cast to
  * WatchBean and drawn from item_my_watch with its avatar, name, intimacy and online icon. Tapping
- * a row opens a private conversation through IMUtil for that user's uid.
+ * a row opens a private conversation through IMUtil for that user's uid. Taps on the greet icon
+ * are reported to an optional OnGreetClickListener; without one the icon stays inert and a tap on
+ * it falls through to the row.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -33,6 +35,11 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's greet icon. While null, the icon is not clickable.
+     */
+    private OnGreetClickListener onGreetClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWatchHolder(parent, viewType);
@@ -46,6 +53,15 @@
 
     public MyWatchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the greet icon, or removes it when null. Rows already
+     * on screen are rebound so their icons pick up the change at once.
+     */
+    public void setOnGreetClickListener(OnGreetClickListener listener) {
+        this.onGreetClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +97,32 @@
         } else {
             holder.iv_online.setVisibility(View.GONE);
         }
+
+        bindGreet(holder, watchBean);
+    }
+
+    /**
+     * Wires the greet icon for one row. Both branches reset the icon, so a recycled row never
+     * keeps a handler or clickable state from a previous bind.
+     */
+    private void bindGreet(final WatchHolder holder, final WatchBean watchBean) {
+        if (onGreetClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly
+            // to let the tap reach the row as before.
+            holder.ivGreet.setOnClickListener(null);
+            holder.ivGreet.setClickable(false);
+            return;
+        }
+        holder.ivGreet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onGreetClickListener == null) {
+                    return;
+                }
+                onGreetClickListener.onGreetClick(watchBean, adapterPosition);
+            }
+        });
     }
 
 
@@ -94,6 +136,7 @@
         TextView tvContent;
         @BindView(R.id.tv_intimacy)
         TextView tv_intimacy;
+        // Made clickable by the adapter only while an OnGreetClickListener is set.
         @BindView(R.id.iv_greet)
         ImageView ivGreet;
         @BindView(R.id.iv_online)
@@ -106,4 +149,15 @@
         }
     }
 
+    /**
+     * Told when the greet icon of a row is tapped.
+     */
+    public interface OnGreetClickListener {
+        /**
+         * @param watchBean the user shown in the tapped row
+         * @param position  the row's current adapter position
+         */
+        void onGreetClick(WatchBean watchBean, int position);
+    }
+
 }
